The network label for mobile connections is often wrong. A phone on HSPA, HSPA+, HSUPA or the later EV-DO revisions is reported as 2G, although these are all 3G technologies. A phone on LTE or UMTS is also reported as 2G as soon as it roams. The label goes into the device information the SDK collects, so fast connections are counted as slow ones. getAPNType should name the generation of the radio technology actually in use, roaming or not. The set of labels must stay as it is, and unrecognised mobile subtypes should still come out as 2G.

For a mobile network, getAPNType takes the subtype from NetworkInfo and walks a chain of conditions. LTE gives 4G, but only if the telephony service is missing or says the device is not roaming. UMTS, HSDPA and EVDO_0 give 3G under the same restriction. Everything else ends as 2G, either through the explicit GPRS, EDGE and CDMA test or through the final else, which assigns the same string.

I see two separate causes of wrong labels in that chain. The first is that the 3G list is too short: HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B and EHRPD are third-generation subtypes, yet none of them is named, so they drop into the else. The second is the roaming test. Roaming says whose network the device is attached to, not which radio technology it uses, so a roaming LTE connection is still LTE. Failing the roaming test does not produce a separate roaming label either; it only pushes the subtype down the chain until it lands on 2G.

Two inputs show it. With subtype HSPAP on the home network, the present chain fails the LTE test, matches none of the three 3G names, matches none of the 2G names, and returns 2G through the else; it should return 3G. With subtype LTE while isNetworkRoaming returns true, the first condition fails on its second half, LTE is in neither later list, and the result is again 2G; it should be 4G. UMTS while roaming goes wrong in the same way and should be 3G.

I could lengthen the 3G condition in place and strip the roaming clause from each branch. That works, but it leaves a long run of comparisons, plus a 2G branch whose outcome equals the default. Once roaming is out of the picture, the label is a pure function of the subtype, and a switch expresses that more plainly. So I move the mapping into a small private method, getMobileGeneration, which takes the subtype and returns the label. The mobile branch then becomes a single assignment, and getAPNType no longer needs to fetch the telephony service at all; TelephonyManager is used only for its subtype constants.

The default deserves care. GPRS, EDGE and CDMA give 2G today whatever the roaming state, because even when the CDMA comparison fails on roaming the else assigns the same value. Letting all three fall to the default of the switch therefore keeps their result. A subtype the method does not know also stays 2G, as it is now. That includes any newer generation: I do not introduce a new label for it, because ClientUtils and DeviceHelper both put this string under a "network" key in JSON, and whatever reads that JSON probably expects only the present values. For the same reason I keep to subtype constants of roughly the same age as the LTE one already used, so the change should not depend on a newer compile SDK; that still has to be checked against the build settings.

What callers will notice is limited to mobile networks. The newly listed subtypes change from 2G to 3G, and LTE, UMTS, HSDPA and EVDO_0 keep their proper label while roaming. The signature stays the same, the Wi-Fi branch still assigns WIFI, and no new string can appear. If someone compares the collected figures over time, a shift from 2G towards 3G and 4G is to be expected and is the correction itself.

Two comments need attention. The class comment says that every method fetches the connectivity service from the given Context, which will not hold for a helper that takes only an int, so I narrow the statement to the public methods. The comment on getAPNType should say outright that roaming does not affect the label, since the present inline remark describes the opposite.

A test should feed getAPNType a mocked active mobile network and pin each of the nine 3G subtypes to 3G and LTE to 4G. It should repeat LTE and UMTS with the telephony service reporting roaming and expect the same labels. GPRS, EDGE, CDMA and an unknown number should each give 2G, so that the fallback stays deliberate.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that ask the system connectivity service about the active network and turn the
- * answer into a label or a yes/no result. Every method fetches the service again from the given
- * Context, keeps no state, and treats a missing service or no active network as no connection.
+ * answer into a label or a yes/no result. The public methods fetch the service anew from the given
+ * Context, keep no state, and treat a missing service or no active network as no connection.
  * getAPNType maps the active network to NONE, WIFI, 4G, 3G or 2G. The other methods return the
  * type name, or whether a mobile, Wi-Fi or any network is available.
  */
@@ -17,7 +17,8 @@
     /**
      * Requires a non-null context, and does not test isAvailable, so an active network is labelled
      * even when it is unavailable. NONE is returned when there is no service or no active network,
-     * and also for active types that are neither mobile nor Wi-Fi, such as Ethernet.
+     * and also for active types that are neither mobile nor Wi-Fi, such as Ethernet. A mobile
+     * network is labelled by its radio technology alone, so roaming does not change the label.
      */
     public static String getAPNType(Context context) {
         String netType = "NONE";
@@ -33,30 +34,8 @@
         }
 
         int nType = networkInfo.getType();
-        // For mobile networks the subtype picks the generation. Roaming moves LTE and the listed
-        // 3G subtypes down the chain, and a null TelephonyManager counts as not roaming.
         if (nType == ConnectivityManager.TYPE_MOBILE) {
-            int nSubType = networkInfo.getSubtype();
-            TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
-                    && (mTelephony == null || !mTelephony.isNetworkRoaming())) {
-                netType = "4G";
-            } else if ((nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0)
-                    && (mTelephony == null || !mTelephony.isNetworkRoaming())) {
-                netType = "3G";
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-                    && (mTelephony == null || !mTelephony.isNetworkRoaming())) {
-                netType = "2G";
-            } else {
-                // Any subtype not matched above lands here, so 2G is the default. For example, LTE
-                // while roaming fails the first test, matches neither subtype list, and ends as
-                // 2G.
-                netType = "2G";
-            }
+            netType = getMobileGeneration(networkInfo.getSubtype());
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = "WIFI";
         }
@@ -146,4 +125,27 @@
         return wifiNetworkConnected;
     }
 
+    /**
+     * Maps a mobile network subtype to 4G, 3G or 2G. GPRS, EDGE and CDMA take the default, and so
+     * does any subtype that is not listed here.
+     */
+    private static String getMobileGeneration(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3G";
+            default:
+                return "2G";
+        }
+    }
+
 }
